The GPS test only covers one direction: the mark starts green and turns red when the GPS provider is switched off. Nothing checks the opposite case, where a driver opens an order with GPS off and then switches it on. The mark should show red at first and turn green once the provider is enabled. The test should cover this, and the two tests should share the steps that open the detail screen.

The existing test turns on the setting PPC.mitGPS and switches the GPS provider on before the app starts. It then waits for the main screen to show "2 Aufträge", opens the first order and checks that the left image carries gps_gruen_klein. At the end it switches the provider off and waits for gps_rot_klein. So the test covers the switch from enabled to disabled on a screen that was already running. It never covers a detail screen that opens with the provider off, and it never covers the provider coming back on while that screen is open. A driver turning GPS on after the tour has started is an ordinary case, and it relies on the screen listening for provider changes, not only reading the state once.

I add a second test for that path. The steps that lead to the detail screen would otherwise be copied line for line: two settings, the provider state, startToMain, the wait for the order list, the click on btn_showDetail and the wait for DetailActivity. I move them into a private helper. It takes the host, the LocationManager and whether the provider starts enabled, and it returns the open DetailActivity. The first test then calls it with true. Its assertions keep the same order and the same timeouts: 30000 ms for the list and 10000 ms for the detail screen. One small difference is that the LocationManager is now fetched before the settings are written, not after them. That should not matter, because host.app is probably set when the host is built. The provider state is still set before startToMain, as it is today.

I considered a simpler option: toggle the provider off and back on at the end of the existing test. That would not test a screen that opens with GPS off, which is the state a driver actually starts from. A separate test also keeps the long track scenario free of extra waits.

In the new test, the provider starts disabled. It first waits for gps_rot_klein on imageViewLeft. Then it enables GPS_PROVIDER through the shadow and waits up to 10000 ms for gps_gruen_klein, and it also checks that the image is VISIBLE. It does not send any fixes. The mark follows the provider state, as the disabling step in the first test already shows, so a location is not needed to turn it green. The icon checks compare Integer.valueOf of the drawable with getTag, the same way the first test does.

The tests now run as follows. The first test enables the provider, opens order 1001, sees green, sends four fixes, finds the three Track elements and ends on red, the same as before. The new test disables the provider, opens order 1001, sees red, enables the provider and sees green. If the screen only read the provider state once at start, the new test would stop at the second until and fail. That failure is the gap this test is meant to pin down.

@@ -33,18 +33,8 @@
         TerminalHost host = new TerminalHost();
         try
         {
-            // GPS on; no seller login, so that the detail screen opens without one.
-            host.setting("PPC.mitGPS", "1");
-            host.setting("PPC.FKDruckVerkaeufer", "0");
             LocationManager lm = host.app.getSystemService(LocationManager.class);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            host.startToMain();
-            assertTrue(host.until(() -> TerminalHost.texts(host.top().getWindow().getDecorView()).contains("2 Aufträge"), 30000));
-
-            // Order 1001, first in the list.
-            host.top().findViewById(R.id.btn_showDetail).performClick();
-            assertTrue(host.untilTop(DetailActivity.class, 10000));
-            DetailActivity detail = (DetailActivity) host.top();
+            DetailActivity detail = openFirstOrder(host, lm, true);
             ImageView gps = detail.findViewById(R.id.imageViewLeft);
             ImageView hst = detail.findViewById(R.id.imageViewRight);
             assertTrue(host.until(() -> Integer.valueOf(R.drawable.gps_gruen_klein).equals(gps.getTag()), 10000));
@@ -78,6 +68,42 @@
         }
     }
 
+    @Test
+    public void switchingGpsOnWhileTheDetailScreenIsOpenTurnsTheMarkGreen() throws Exception
+    {
+        TerminalHost host = new TerminalHost();
+        try
+        {
+            LocationManager lm = host.app.getSystemService(LocationManager.class);
+            DetailActivity detail = openFirstOrder(host, lm, false);
+            ImageView gps = detail.findViewById(R.id.imageViewLeft);
+            assertTrue(host.until(() -> Integer.valueOf(R.drawable.gps_rot_klein).equals(gps.getTag()), 10000));
+
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            assertTrue(host.until(() -> Integer.valueOf(R.drawable.gps_gruen_klein).equals(gps.getTag()), 10000));
+            assertEquals(View.VISIBLE, gps.getVisibility());
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /** Starts with GPS in the settings and the provider as given, and opens order 1001, the first in the list. */
+    private static DetailActivity openFirstOrder(TerminalHost host, LocationManager lm, boolean providerEnabled) throws Exception
+    {
+        // GPS on; no seller login, so that the detail screen opens without one.
+        host.setting("PPC.mitGPS", "1");
+        host.setting("PPC.FKDruckVerkaeufer", "0");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
+        host.startToMain();
+        assertTrue(host.until(() -> TerminalHost.texts(host.top().getWindow().getDecorView()).contains("2 Aufträge"), 30000));
+
+        host.top().findViewById(R.id.btn_showDetail).performClick();
+        assertTrue(host.untilTop(DetailActivity.class, 10000));
+        return (DetailActivity) host.top();
+    }
+
     private void fix(LocationManager lm, double lat, double lon)
     {
         Location l = new Location(LocationManager.GPS_PROVIDER);
